When the screen layout binding fails to bind because required views are absent, the error names only the first missing view. Lookups stop at that point, so a layout that lacks both the toolbar and the title reports only the toolbar. The developer fixes that, rebuilds and runs, and only then learns about the title. The failure should list every missing required view at once, in the usual lookup order. A layout missing exactly one view should keep today's message word for word, so existing expectations and log searches still match.

Today `bind` walks the three required children, the compose view, the toolbar and the title text view, in that fixed order. It keeps a single `id` variable that is set just before each search. The searches are nested, so the first null result drops straight out of the chain and later views are never looked up. The leftover `id` is then turned into a resource name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method says this outright: if the toolbar is absent, the title is never checked.

That is the gap. The binding knows exactly which three views it needs, yet it can only report one missing view per attempt. A layout can drift from this binding in more than one way at once, for instance when a layout variant is trimmed down or an id is renamed across several views. When that happens the developer gets a series of failures instead of one complete answer. Both fragments that use this binding call `inflate` with `false`, which goes through `bind`. They would crash on the first missing view and show nothing about the others.

I want `bind` to look up all three views every time, collect the ids that come back null, and throw only after all three lookups have run. The lookup order stays compose view, toolbar, title, so the list of missing ids comes out in the same order people already expect. When nothing is missing, the method builds the binding exactly as before, including the cast of the root to `android.view.ViewGroup`. A non-ViewGroup root still surfaces as a `ClassCastException`.

For the message, I keep the exact current wording when one view is missing. A case that works today should see no difference, and any test or log filter that matches "Missing required view with ID: " plus the resource name keeps working. When two or three are missing, the message uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, since that is what callers and generated-binding conventions lead people to expect.

Take a layout that contains the compose view but neither the toolbar nor the title. Today the toolbar lookup fails and the title is skipped, so the message is "Missing required view with ID: " plus the resource name of `ViewIds.toolbarId`. With the new lines, both lookups run and both ids are recorded. The message becomes "Missing required views with IDs: " plus the toolbar's resource name, then ", " and the title's resource name. A layout missing only the title produces "Missing required view with ID: " plus the title's resource name, the same as now.

One subtlety is the type of the lookups. `ViewBindings.findChildViewById` is generic, and assigning its result to a `ComposeView` or `MaterialToolbar` inserts a cast at the call site. If I kept the typed assignments and simply stopped short-circuiting, a view with a matching id but the wrong type further down the list would now throw a `ClassCastException`. That could happen even when an earlier view is missing, where today the missing-view error wins. To keep the missing-view report as the primary diagnosis, I look each child up as a plain `View` and cast to its concrete type only when building the binding, once all three are present.

That leaves one corner that moves the other way. An earlier view could have the wrong type while a later one is missing. Today that throws `ClassCastException` at the first lookup. Afterwards it reports the missing view, and the type mismatch shows up once the missing view is restored. I accept this: both are broken layouts, and reporting absent views first is the more useful order. When all three are present, the casts run in the same order as today's lookups, so the first wrong-typed view is still the one that fails.

I build the message in a small private helper so that `bind` stays readable. It takes the root view and the list of missing ids, and it resolves names through `rootView.getResources().getResourceName`, the same call used today. It returns the singular form for one id and the joined plural form otherwise. The list uses `java.util.ArrayList` and `java.util.List`, which are standard library and need imports. I also rewrite the comment inside `bind` that describes stopping at the first missing view, because it would become false. The file header gains a clause saying the error names every missing id in lookup order.

Nothing else changes. `inflate` still inflates with `false`, attaches by hand when asked, and hands the view to `bind`. The constructor, the public fields and `getRoot` keep their names and types, so both fragments compile and behave as before whenever the layout is complete. That includes the one that reaches the title through an extension property and adds items to `binding.toolbar`.

A test should pin down four cases. A complete layout binds and returns the given root. A layout missing exactly one view keeps the singular message, checked for each of the three positions. A layout missing two views lists both in lookup order, comma separated, under the plural prefix. A layout missing all three lists all three names. A further case worth keeping is a complete layout whose root is not a ViewGroup, which should still end in a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * View binding for a screen layout that holds a compose view, a toolbar and a title text view.
  * bind looks up each child by id in a fixed order and builds the binding only when all three are
- * found. inflate creates the layout, optionally attaches it to the parent, then passes it to bind.
+ * found; otherwise the error names every missing id in lookup order. inflate creates the layout,
+ * optionally attaches it to the parent, then passes it to bind.
  * The view given to bind becomes the root that getRoot returns.
  */
 package ui.binding2;
@@ -23,6 +24,9 @@
 import resources.ids1.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenLayoutBinding implements ViewBinding {
 
@@ -53,28 +57,29 @@
 
     @NonNull
     public static ScreenLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup sets id before it searches, and the search stops at the first view not
-        // found; if the toolbar is absent, for example, the title is never looked up and the error
-        // names the toolbar id.
-        int id = ViewIds.composeViewId;
-        ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-        if (composeView != null) {
-            id = ViewIds.toolbarId;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                id = ViewIds.titleViewId;
-                TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    // The root must be an android.view.ViewGroup; any other root type throws
-                    // ClassCastException here instead of the missing-view error.
-                    return new ScreenLayoutBinding((android.view.ViewGroup) rootView, composeView,
-                            toolbar, titleView);
-                }
-            }
+        // Every view is looked up, in a fixed order, even after one is not found, so that a layout
+        // missing several views is reported in a single error. Views are found as plain View and
+        // cast only once all are present, so missing views are reported before wrong types.
+        List<Integer> missingIds = new ArrayList<>();
+        View composeView = ViewBindings.findChildViewById(rootView, ViewIds.composeViewId);
+        if (composeView == null) {
+            missingIds.add(ViewIds.composeViewId);
         }
-        // The id left in place names the first view that could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbarId);
+        if (toolbar == null) {
+            missingIds.add(ViewIds.toolbarId);
+        }
+        View titleView = ViewBindings.findChildViewById(rootView, ViewIds.titleViewId);
+        if (titleView == null) {
+            missingIds.add(ViewIds.titleViewId);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be an android.view.ViewGroup; any other root type throws
+            // ClassCastException here instead of the missing-view error.
+            return new ScreenLayoutBinding((android.view.ViewGroup) rootView,
+                    (ComposeView) composeView, (MaterialToolbar) toolbar, (TextView) titleView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     @NonNull
@@ -90,4 +95,22 @@
         return bind(root);
     }
 
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
 }
